A download part is reported as completed whenever its stream ends, however few bytes arrived, and a partial answer is written at the requested offset without checking which bytes it holds. The finished file can then be damaged with nothing to show it. A part should complete only once its bytes reach its end. A broken-off answer, one that doesn't state its range or starts elsewhere, or a remote file too short for the part should count as a failed attempt and be retried. When the server covers less than asked, fetch the rest without the retry wait. Never write past the part's end. Saved resume records must stay readable.

The weak point is how the read loop decides it is done. When `input.read(buffer)` gives -1, the loop sets `threadStatus` to `completed`, logs the size and leaves, and the attempt returns true. Nothing at that point compares `completeLength` with the range the worker was asked to fetch. End of stream only says that no more bytes are coming on this connection. It does not say that the range is full.

Some HTTP stacks raise an exception when a body is shorter than its declared length, and in that case the catch branch already treats the attempt as failed. I can't lean on that. A body delimited only by the connection closing has no declared length to compare against, and a server may legitimately answer with a shorter range than the one requested. Both cases reach -1 quietly and are reported as success.

The second gap sits before the loop. The only check on the answer is that the status is 206, after which the file is opened, `raf.seek(start)` is called and blocks are written from there. A 206 answer says which bytes it carries in `Content-Range`, and that header is never read. If a server or a proxy sends a different stretch, those bytes land at the wrong offset in a file that other workers also write to.

Take a worker asked for 200 to 400, which is 201 bytes because the range is inclusive. Suppose the connection closes quietly after 150 bytes. Today the saved record reads `200 400 150` and the status is `completed`, with bytes 350 to 400 never written. With the check in place, 51 bytes are still owed when -1 arrives, so the attempt throws, `download` reports failure, and after the five second wait the next request starts at 350.

A second example is a server that caps its answers. A request for 0 to 250 comes back as `bytes 0-99/1000` and delivers exactly those 100 bytes. Today that also ends as `completed`. In the new version the attempt ends normally, but the worker sees that 100 is short of 250 and asks again from 100. The status stays at `runing` between the two requests, which is what the owner should see.

These two cases deserve different treatment. A broken stream is a failure, so it goes through the wait and raises `retryCount`. A capped answer is the server doing what it announced, so waiting five seconds and counting it as a failure would make a healthy download crawl and probably look failed to its owner. I therefore keep `download` returning a boolean for whether the attempt went well, and put a second loop around the retry loop in `run` that continues while the range has bytes left.

That outer loop has to terminate. It stops on `isStopThread`, so a stopped worker does not open another request after an attempt that ended well. Otherwise each further round is reached only after a whole announced stretch has arrived, and such a stretch holds at least one byte because an answer whose last position lies before its first is refused. Every round therefore moves `completeLength` forward.

The subtle part is what counts as the end. The owning task starts one of its workers with the remote file size as the end position, which is one past the last byte in the file. For a 1000 byte file, a part from 750 asks for 750 to 1000 and properly receives 750 to 999, 250 bytes. Demanding 251 bytes would make that worker fail a full answer and sit through the retry wait for nothing. So I count the bytes owed from the positions in the header and treat the range as filled when `startPos + completeLength` reaches `endPos`; here that is 1000 against 1000.

This rule is one byte lenient for a part that ends inside the file, since reaching position 400 does not prove that byte 400 itself was written. Being stricter would require knowing which kind of end the worker was given, and the saved record holds only start, end and count. I leave that format alone because records already on a device must still resume. The next part probably begins at that very position, though that still needs checking in the owner.

An answer can also run past the requested end. The loop today writes whatever it is given, which would spill into the next part's area and inflate the count that the owner adds up for its progress. Limiting the owed bytes to the smaller of the announced last position and `end`, and limiting each read to what is still owed, keeps every write inside the range. Reading then stops by count, without needing to meet the end of the stream at all.

The header also carries the total length, and that is worth using. If the total is smaller than `end`, the remote file can no longer fill this part, and it has probably been replaced since the parts were laid out. Refusing the answer before the local file is opened is better than writing pieces of a different file. A total equal to `end` has to pass, because that is the final part described above, and `*` has to pass because a server may not know the length.

I considered comparing against `Content-Length` instead. It would catch a short body, but it says nothing about where the bytes belong and is absent from chunked answers. `Content-Range` is required on a single-range 206, so a missing or unreadable one becomes a failed attempt. This is a visible tightening: a server that omits the header works today and will now be retried. I accept that, since without it the offset is only a guess.

The stop handling must keep its order. The flag is checked at the top of the loop before anything else, so a stop that arrives during the final block still ends as `stop` and not `completed`, and a cancel still deletes the record there. I move the loop into its own method because it now has three ways to end besides an error, and `download` is left with opening, checking and closing. The record is still written after every block, so a failure partway resumes from the last one written.

Tests should run a small local server against a temporary file. They should pin a stream cut at 150 of 201 bytes not being reported as completed and resuming from 350, a capped server filling the range through successive requests without the five second pause, and a final part whose end equals the file size completing after a single answer. Others should cover a wrong first position, a missing header and a total below the end leaving the file untouched, an overlong answer writing nothing past the end, and a stop during the last block still reading as `stop`.

@@ -2,8 +2,10 @@
  * Downloads one byte range of a URL into a shared local file and resumes from a per-worker record
  * in DownLog. init takes the range but replaces it with the saved start, end and completed count
  * when a record exists. run then requests from startPos plus completeLength with an HTTP Range
- * header, writes each block at its offset and saves the record after each block. A failed attempt
- * is retried every five seconds until one succeeds or the stop flag is set, and the owning task
+ * header, checks the Content-Range of the answer, writes each block at its offset and saves the
+ * record after each block. The range is completed only when the written bytes reach its end; if
+ * the server covers less than was asked, the rest is requested at once. A failed attempt is
+ * retried every five seconds until one succeeds or the stop flag is set, and the owning task
  * polls the status this worker exposes.
  */
 package cn.net.vellazo.world.utils.update.download;
@@ -18,8 +20,17 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownThread extends Thread {
+
+    /**
+     * First byte, last byte and total length of a 206 answer, as in "bytes 200-400/1000"; the total
+     * is "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     private String downUrl;
     private File downFile;
@@ -88,18 +99,22 @@
     @Override
     public void run() {
         Log.w("lz_down", "线程 " + getName() + " 已启动：" + startPos + " - " + endPos + " - " + completeLength);
-        // Each attempt resumes after the bytes already written; an attempt returns false only when
-        // it failed without a stop request or closing its streams threw.
-        while (!download(startPos + completeLength, endPos)) {
-            try {
-                sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            retryCount++;
-            Log.w("lz_down", "线程 " + getName() + " 重试");
-        }
-        retryCount = 0;
+        do {
+            // Each attempt resumes after the bytes already written; an attempt returns false only
+            // when it failed without a stop request or closing its streams threw.
+            while (!download(startPos + completeLength, endPos)) {
+                try {
+                    sleep(5000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                retryCount++;
+                Log.w("lz_down", "线程 " + getName() + " 重试");
+            }
+            retryCount = 0;
+            // An attempt can end well and leave the range open, when the server covered less than
+            // was asked; the rest is then requested without waiting.
+        } while (!isStopThread && !isRangeFilled());
     }
 
     private boolean download(int start, int end) {
@@ -127,6 +142,8 @@
                 Log.w("lz_down", "线程 " + getName() + " 下载错误：" + conn.getHeaderFields());
                 throw new Exception();
             }
+            // Checked before the local file is opened, so an answer that does not fit writes nothing.
+            long served = countServedBytes(conn.getHeaderField("Content-Range"), start, end);
             input = conn.getInputStream();
             // Set only after a 206 response, so while connecting the worker keeps its previous
             // status.
@@ -135,29 +152,7 @@
             //保存到本地
             raf = new RandomAccessFile(downFile, "rwd");
             raf.seek(start);
-            byte[] buffer = new byte[1024*4];
-            int length = -1;
-            while (true) {
-                // Checked before every read, so a stop takes effect after at most one more block.
-                if (isStopThread) {
-                    threadStatus = ThreadStatus.stop;
-                    if (isCancelThread) {
-                        DownLog.getInstance().delete(threadID);
-                    }
-                    break;
-                }
-                length = input.read(buffer);
-                if (length == -1) {
-                    threadStatus = ThreadStatus.completed;
-                    Log.w("lz_down", "线程 " + getName() + " 完成，下载大小：" + completeLength);
-                    break;
-                }
-                raf.write(buffer, 0, length);
-                completeLength += length;
-                // Rewritten after every block, so a resumed worker starts after the last block
-                // written.
-                DownLog.getInstance().write(threadID, toLog());
-            }
+            receive(input, raf, served);
             return true;
         } catch (Exception e) {
             Log.w("lz_down", "线程 " + getName() + " 失败，下载大小：" + completeLength, e);
@@ -185,6 +180,77 @@
         return threadID;
     }
 
+    /**
+     * Returns how many bytes of the answer belong to this range, and throws when the answer cannot
+     * be placed at the requested offset or the remote file is too short for the range.
+     */
+    private long countServedBytes(String contentRange, int start, int end) throws Exception {
+        if (contentRange == null) {
+            throw new Exception("缺少 Content-Range");
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            throw new Exception("无法识别 Content-Range：" + contentRange);
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        if (first != start || last < first) {
+            throw new Exception("返回范围不符：" + contentRange + "，请求：" + start + "-" + end);
+        }
+        // A total equal to end is fine: the last range is given the file size as its end.
+        String total = matcher.group(3);
+        if (!"*".equals(total) && Long.parseLong(total) < end) {
+            throw new Exception("远程文件长度不足：" + contentRange + "，请求：" + start + "-" + end);
+        }
+        // Bytes after end are not this worker's to write.
+        return Math.min(last, end) - first + 1;
+    }
+
+    /**
+     * Writes the served bytes to the local file. Returns when all have arrived or a stop was
+     * requested, and throws when the stream ends before that.
+     */
+    private void receive(InputStream input, RandomAccessFile raf, long served) throws Exception {
+        byte[] buffer = new byte[1024*4];
+        long remaining = served;
+        while (true) {
+            // Checked before every read, so a stop takes effect after at most one more block.
+            if (isStopThread) {
+                threadStatus = ThreadStatus.stop;
+                if (isCancelThread) {
+                    DownLog.getInstance().delete(threadID);
+                }
+                return;
+            }
+            if (remaining == 0) {
+                // Otherwise the status stays runing and run asks for the rest.
+                if (isRangeFilled()) {
+                    threadStatus = ThreadStatus.completed;
+                    Log.w("lz_down", "线程 " + getName() + " 完成，下载大小：" + completeLength);
+                }
+                return;
+            }
+            int length = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (length == -1) {
+                throw new Exception("连接提前结束，剩余：" + remaining);
+            }
+            raf.write(buffer, 0, length);
+            completeLength += length;
+            remaining -= length;
+            // Rewritten after every block, so a resumed worker starts after the last block
+            // written.
+            DownLog.getInstance().write(threadID, toLog());
+        }
+    }
+
+    /**
+     * Reaching endPos is enough, because the last range ends at the file size, one past the last
+     * byte that exists.
+     */
+    private boolean isRangeFilled() {
+        return startPos + completeLength >= endPos;
+    }
+
     private String toLog() {
         // Space-separated start, end and completed count, which parseLog reads back in that order.
         return startPos + " " + endPos + " " + completeLength;
